Labels can be marked bold through their model data, but there is no way to ask for italic, underlined or struck-through text. A page author who sends such a setting has it silently ignored, and hint text, link-like labels or crossed-out old prices then need HTML markup for one simple style. Labels should accept `italic`, `underline` and `strikeThrough` as true/false settings that behave like `bold` when data is merged, read, set and written back out. Labels that use none of them must produce the same output as today. Drawing the styles is separate work.

The label model knows one on/off text style, `bold`. It is a public field, it is picked up in the merge when the data has a `bold` key, it is written to the map when true, and it has `isBold` and `setBold`. Nothing equivalent exists for slanted, underlined or struck-through text. If incoming data carries `italic`, no line asks for that key, so the value is dropped without any sign and never reaches whatever reads the model.

The need is ordinary for a label: a hint in italics, an underlined phrase that acts as a link, an old price with a line through it. The `html` flag suggests a way round, since markup can probably express all three. But that makes the author wrap and escape plain text to get one style, and it mixes presentation into the content. A style that covers the whole label belongs beside `bold`, as a property of its own.

I considered a single string setting, something like a decoration name, in the manner of `align`. It would take fewer members, but underline and strike-through can sensibly apply together, so the string would need a list syntax and a parser, plus a decision about unknown words. Three booleans avoid all that. They also match how `bold` and `wrap` already work, so an author who knows one knows the rest. I use the keys `italic`, `underline` and `strikeThrough`, in the same camel case as the existing keys.

Merging follows the present rule exactly: a field is overwritten only if its key is present. That matters for partial updates. If a label already has `strikeThrough` true and an update carries only a new `align`, the strike-through has to survive. If the update carries `strikeThrough` as false, the field must become false. Testing `data.has` first and then assigning `data.getBoolean` gives both results, and it uses the same two calls that `bold` relies on, so an odd value in the data is treated the same way for all four styles.

On the way out, I write each key only when its flag is true. The comment in `fillSelfMap` already tells readers that a missing flag key means false, and writing explicit false values for the new ones would break that convention and add three entries to the map of every label. With the true-only rule, a label that uses none of the new styles adds nothing new to its map. The comment names `html`, `bold` and `wrap` individually, so it would become incomplete; I reword it to cover the new keys as well.

Take data with `bold` true, `italic` true and `underline` false. Under the present lines the merge sets `bold` and ignores the other two, and `fillSelfMap` then writes `bold` as true with no trace of `italic`. Under the new lines `italic` becomes true as well and both keys are written as true, while `underline` stays false and has no entry. For data with only `bold` true, the style entries are the same before and after.

Omitting false values has a limit that the new flags inherit. If a filled map is later merged into a different model whose `italic` is already true, the missing key leaves it true. `bold` behaves this way today, and a reader that follows the comment handles it correctly. I keep the four consistent instead of giving the new ones a rule of their own.

Compatibility looks safe. The fields default to false, no existing member changes name or type, and the new accessors sit next to the old ones. `TextFieldModel` extends `LabelModel` and calls the superclass merge, so text fields accept the three keys too. That seems right, since they take `bold` by the same route, though it is worth knowing that the settings are not limited to plain labels.

The model only carries these values. `LabelWidget` is constructed from a `LabelModel`, and it is probably where the flags have to be turned into paint flags and a typeface style before anyone sees a difference on screen. That still has to be checked and done there. Having the model hold the values first gives that work something stable to read, and until then the flags have no visible effect.

A test should pin down the merge and the output together. For each key, merging true and filling a map should give a true entry, and merging false over true should leave no entry. Merging data without the key should keep the earlier value. One case should set `underline` and `strikeThrough` together and expect both entries, since their independence is the reason for choosing separate flags. A last case should fill a map from an untouched label and check that none of the three keys appears.

@@ -20,6 +20,18 @@
 
 	public boolean bold;
 
+	/**
+	 * Independent of bold; both may be true at once.
+	 */
+	public boolean italic;
+
+	/**
+	 * Independent of strikeThrough; both may be true at once.
+	 */
+	public boolean underline;
+
+	public boolean strikeThrough;
+
 	public Object color;
 
 	/**
@@ -56,8 +68,8 @@
 		if (this.text != null) {
 			map.put("text", text);
 		}
-		// False flags are skipped, so a reader of the map must treat a missing html, bold or wrap
-		// key as false.
+		// False flags are skipped, so a reader of the map must treat a missing html, bold, italic,
+		// underline, strikeThrough or wrap key as false.
 		if (this.html) {
 			map.put("html", this.html);
 		}
@@ -72,6 +84,15 @@
 		}
 		if (this.bold) {
 			map.put("bold", this.bold);
+		}
+		if (this.italic) {
+			map.put("italic", this.italic);
+		}
+		if (this.underline) {
+			map.put("underline", this.underline);
+		}
+		if (this.strikeThrough) {
+			map.put("strikeThrough", this.strikeThrough);
 		}
 		if (this.align != null) {
 			map.put("align", this.align);
@@ -128,6 +149,18 @@
 		return bold;
 	}
 
+	public boolean isItalic() {
+		return italic;
+	}
+
+	public boolean isStrikeThrough() {
+		return strikeThrough;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
 	public boolean isWrap() {
 		return wrap;
 	}
@@ -154,6 +187,15 @@
 		if (data.has("bold")) {
 			this.bold = data.getBoolean("bold");
 		}
+		if (data.has("italic")) {
+			this.italic = data.getBoolean("italic");
+		}
+		if (data.has("underline")) {
+			this.underline = data.getBoolean("underline");
+		}
+		if (data.has("strikeThrough")) {
+			this.strikeThrough = data.getBoolean("strikeThrough");
+		}
 		if (data.has("align")) {
 			this.align = data.getString("align");
 		}
@@ -185,6 +227,18 @@
 		this.bold = bold;
 	}
 
+	public void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+	}
+
 	public void setColor(Object color) {
 		this.color = color;
 	}
